There is no way to move from the current level to the next one, or to ask whether a next level exists. A caller has to hard-code the last level index and call setLevel itself. Stepping past the end leaves the game with stale settings and no background.

The level table lives in two switches that both stop at case 40. setLevel accepts any int. For a value outside 0 to 40 it still stores it in currentLevel, but it keeps the previous levelLength and levelGap, and createBackground then falls through to its default and returns null. So a caller that simply does setLevel(currentLevel + 1) after beating level 40 ends up on level 41. That level keeps level 40's length of 800 and gap of 25, gets a null background, and probably fails when the map for level 41 is loaded. No constant in the class names where the table ends, so every caller has to repeat the number 40.

I want one named bound for the last level and two small helpers next to setLevel. hasNextLevel is true only when currentLevel lies from 0 up to, but not including, that bound. advanceLevel moves to currentLevel + 1 through setLevel and returns true, or returns false and touches nothing. I considered making setLevel reject out-of-range values instead. That would change what existing callers get, because today currentLevel is updated even for unknown levels, so I leave setLevel alone. Routing the step through setLevel keeps the length and gap logic in one place.

Some examples. With currentLevel at 32, advanceLevel sets level 33 with length 450 and gap 25 and returns true. With currentLevel at 40, today's manual increment gives 41 with stale 800 and 25. advanceLevel instead returns false, and currentLevel stays 40 with length 800. A negative currentLevel also returns false rather than stepping into the table from below. Level 0, which the title screen sets, advances to level 1. That matches the index order and needs no special case here.

Nothing in resetRun, commitRun or saveCheckpoint depends on this, and no existing caller changes. A test should pin three things: stepping from 39 to 40 yields length 800; advancing at 40 returns false and leaves currentLevel and levelLength untouched; hasNextLevel is false for -1 and for 40.

@@ -362,6 +362,22 @@
         }
     }
 
+    /**
+     * Moves to the level after currentLevel through setLevel. Returns false and leaves every
+     * setting unchanged when there is no next level.
+     */
+    public static boolean advanceLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        setLevel(currentLevel + 1);
+        return true;
+    }
+
+    public static boolean hasNextLevel() {
+        return currentLevel >= 0 && currentLevel < LAST_LEVEL;
+    }
+
     public static void resetRun() {
 
         // Lives are read from the saved preference, with "3" as the default. A stored value of 0
@@ -426,6 +442,10 @@
      * Set by setLevel; createBackground switches on it.
      */
     public static int currentLevel;
+    /**
+     * Highest level index known to setLevel and createBackground.
+     */
+    public static final int LAST_LEVEL = 40;
     public static int distance, bestDistance, levelLength, levelGap;
     public static float bonusTimer;
     public static int lives;
